When the after-sale application list comes back with no entries, the screen stays blank, so users cannot tell an empty list from a failed or unfinished load. Show the existing no-data layout in that case, and let a tap on it load the list again. It must not appear before the first result arrives, or when the list has items.

The fragment already has most of an empty state. `init` inflates `R.layout.nodata_my_coupon_layout` into `nodataBinding`, and the `saleList` observer calls `isUseEmpty(true)` when the delivered page has no items. However, that call only sets a flag on the adapter. The setup around `recycleView?.adapter = adapter` attaches the adapter without giving it an empty view, and the inflated root has no parent, so the flag has nothing to display. The missing step is passing `nodataBinding?.root` to `setEmptyView`.

I prefer the adapter's own empty view to toggling the visibility of a separate view, because the observer already drives `isUseEmpty` and the layout is already inflated. The hand-over belongs just before the adapter is attached to `recycleView`. It sits outside the block that ends with `bindListeners()`, because `init` inflates a new root each time it runs, and an adapter that is kept has to receive the current root. `setEmptyView` also turns the flag on, so I follow it with `isUseEmpty(false)`; otherwise the no-data layout would appear before any result has arrived. Doing both before attachment means `recycleView` is not notified about a row that is switched off straight away.

In the observer, I set the flag before the data instead of after it. `setNewData` notifies the list, and the adapter's row count depends on both the data and the flag, so both should be settled by then. Today the flag changes after that notification, which is harmless only while there is no empty view. The condition stays the same: an empty page enables the empty view, and a page with items disables it. A null result still fails on `it!!`, only earlier in the observer.

Take `pageIndex` 1 with an empty list. At present `setNewData` receives no items, the flag becomes true, and nothing is drawn. With the root attached, the same result gives one row holding the no-data layout, and tapping it calls `reload()`. With `pageIndex` 1 and three items, the flag is false and the items appear as they do now. If page 2 arrives empty after those three items, the flag becomes true, but the adapter shows its empty view only when it holds no data, so the three items remain.

`AfterSaleFragment` creates the fragment with the no-argument constructor, which still works. A test should cover the state before the first result, an empty first page, an empty second page, and a tap followed by a non-empty result, where the layout must give way to the items. Two points still need checking: that the wording in the layout suits this list, since its name mentions coupons, and that `reload()` returns to page 1, which it probably does.

@@ -43,7 +43,7 @@
 
     override fun init() {
         // Inflated with no parent and attachToParent false, so this layout is not placed in any
-        // view hierarchy here.
+        // view hierarchy here. initRecyclerView hands it to the adapter as its empty view.
         nodataBinding = DataBindingUtil.inflate<NodataMyCouponLayoutBinding>(
             layoutInflater,
             R.layout.nodata_my_coupon_layout,
@@ -85,6 +85,18 @@
 
                 bindListeners()
 
+            }
+            // init inflates a new empty-state layout on every call while the adapter is kept, so
+            // the adapter is given the current one each time.
+            nodataBinding?.root?.let { emptyRoot ->
+                // A tap on the empty state loads the list again, like pull-to-refresh.
+                emptyRoot.setOnClickListener {
+                    viewModel?.reload()
+                }
+                adapter?.setEmptyView(emptyRoot)
+                // setEmptyView also enables the empty view, so it is switched off until a result
+                // turns out to be empty.
+                adapter?.isUseEmpty(false)
             }
             binding?.recycleView?.adapter = adapter
             // Paging is driven only by the adapter's load-more, so the refresh layout's own
@@ -143,6 +155,10 @@
             saleList.observe(
                 this@SaleApplyFragment,
                 Observer {
+                    // The adapter's empty view is enabled only when the delivered page has no
+                    // items. This is set before the data, because the adapter's row count depends
+                    // on it when setNewData notifies the list.
+                    adapter?.isUseEmpty(it!!.isEmpty())
                     // For example, pageIndex 1 replaces the data and stops the refresh spinner.
                     // pageIndex 2 appends the page and ends the load-more spinner.
                     if (pageIndex == 1) {
@@ -158,13 +174,6 @@
                     if (!hasNext) {
                         adapter?.loadMoreEnd()
                     }
-                    // The adapter's empty view is enabled only when the delivered page has no
-                    // items.
-                    if (it!!.isNotEmpty()) {
-                        adapter?.isUseEmpty(false)
-                    } else {
-                        adapter?.isUseEmpty(true)
-                    }
                 })
         }
     }
